When something throws in the middle of a drain, the observer can be left hanging with no end signal. If an item's delivery throws, or the queue's poll does, the shared work counter is never handed back, so later items and end signals go nowhere. A throwing queue clear or upstream dispose also blocks the signal due next. The observer should get such a delivery failure as its error, or the ErrorReporter should if a queue drain was already cancelled. Cleanup failures should be reported without blocking anything. drainNext should still throw to its caller, drainLoop should not, and fatal JVM errors should still propagate.

Both delivery paths depend on a counter that only the running thread gives back. In drainNext, the winning call moves wip from 0 to 1, calls actual.onNext(o), and then calls wip.decrementAndGet(). In drainLoop, the running pass polls, emits, and then settles its work requests with state.addMissed(-missed). Neither path allows for a throw between taking the counter and giving it back.

In drainNext, suppose wip is 0 and onNext throws an IllegalStateException. The decrement is skipped and wip stays at 1. The next item fails the wip.get() == 0 test and is silently not delivered. A completion that arrives afterwards moves wip from 1 to 2 and leaves the signal to the thread running onNext, but no thread is running it any more. An error signal is stranded in the same way, even if the producer raises it because of this very exception.

drainLoop has the same fault. Suppose the queue holds A, B and C, and emit throws on B. The exception leaves the loop before addMissed runs, so the pass never returns its requests. Drains are probably started only by whoever raises that count from 0, which means no later drain starts. C stays in the queue, upstream is not disposed, and actual hears nothing. A poll that throws has the same effect, and that is possible if the queue computes its items when they are polled.

checkTerminated has a smaller version of the problem. In the error branch, q.clear() and upstream?.dispose() both run before actual.onError(error), so a throw from either one loses the error. In the completion branch, a throwing dispose loses onComplete. In the cancelled branch, a throwing clear means that upstream is never disposed. Cleanup should not be able to decide whether the observer is told that the sequence has ended, so I treat this as part of the same bug.

For drainLoop I treat a throw from poll or emit as the end of the sequence. The queue is cleared, upstream is disposed, and the failure goes to actual.onError. With A, B and C, the observer now gets A, then an attempt at B, then onError with the exception from B. C is dropped, which matches how the error branch in checkTerminated already treats queued items.

The alternative for drainLoop is a finally block that hands the count back and lets the exception fly. That is not enough. If addMissed returns a non-zero value, other threads have asked for work that nobody would then do, so the loop would have to carry on after the failure. It would also leave open whether an observer that failed on B should receive C. Ending the sequence avoids both questions, and it is safe to leave the count held afterwards, because checkTerminated's true result already makes drainLoop return without calling addMissed.

drainNext needs a slightly different answer because it receives no upstream to dispose. If it swallowed the exception, the source would keep producing items that are all dropped. So the observer gets its onError and the exception is then rethrown, which means the caller sees the same throw as today and can stop the source. A caller that reacts by passing the exception to drainError probably finds the collector already terminated, in which case the exception goes to ErrorReporter and the observer does not get a second signal.

The existing handoff can do the work in drainNext. When onNext throws, wip is 1, and calling drainError records the exception in the collector and moves wip to 2. The decrement then returns 1, which is not 0, so the existing block terminates the collector and calls onError. An error that arrived from another thread during the same onNext is in that collector too, so one signal covers both. If a completion arrived instead, the recorded failure takes precedence, which is right because the last item was not handled.

Cancellation needs care in drainLoop. If the state is cancelled when emit throws, actual must get no signal, so the failure goes to ErrorReporter rather than vanishing. The cancelled flag has to be read before dispose runs, because the Disposable passed as upstream may be the drain state itself, and disposing it could set that flag. Reading it afterwards could turn a real failure into a report that the observer never sees.

There may also be an upstream error waiting when emit throws. Without the throw, the next checkTerminated call would have sent it. Since no further pass runs, I attach it to the failure with addSuppressed. I read it only when state.done is true, in the same order that checkTerminated uses, and I skip it if it is the same object as the failure, because a throwable should not suppress itself.

Not every Throwable should become a signal. A VirtualMachineError, such as an OutOfMemoryError, or a LinkageError says something about the JVM rather than the item, and today it travels up to the caller. I keep it that way in every new catch, so none of them can hide such an error. After one of these, the counter stays held exactly as it does now, which I accept because the process is in no state to continue normally.

The try blocks in drainLoop have to be narrow. They cover poll and emit only, and leave checkTerminated outside. checkTerminated itself calls onError and onComplete, and if one of those threw inside a wider catch, the observer would get a second end signal. A throw from a terminal callback therefore still reaches whoever started the drain. In drainNext, if the observer's onError throws as well, that second exception reaches the caller in place of the first, which has already been handed to the observer.

Callers can notice a few differences. drainLoop returns normally where it used to throw from poll or emit, and checkTerminated no longer lets an ordinary exception out of clear or dispose. An observer whose onNext throws through drainNext now receives onError, and nothing is delivered after it. Where nothing throws, the order of clear, dispose and signal is unchanged, so ordinary sequences behave as before. The comments on the class, checkTerminated and drainNext have to describe the failure behaviour too.

Tests should pin each path. For drainNext, an observer that throws on its first item should get exactly one onError carrying that exception, the call should rethrow it, and a later item or completion should produce nothing. For drainLoop, failures in poll and emit should each give one onError, an emptied queue and a disposed upstream, while a cancelled state should give a report and no signal. For checkTerminated, a throwing clear should still lead to dispose, and a throwing dispose should still lead to onError or onComplete. An OutOfMemoryError from emit should come straight out of drainLoop.

@@ -3,7 +3,9 @@
  * and for passing items and end signals to a SourceObserver. drainLoop polls a queue until
  * checkTerminated says to stop. drainNext, drainError and drainComplete share one AtomicInteger
  * and ErrorCollector, so an end signal that arrives during onNext is sent by the thread running
- * onNext.
+ * onNext. A throw in the middle of a drain ends the sequence instead of stranding the observer:
+ * drainLoop and drainNext pass it to onError, and drainNext then rethrows it to its caller. Fatal
+ * JVM errors are never turned into signals.
  */
 package unnamed
 
@@ -38,9 +40,63 @@
             }
         }
 
+        // Errors that concern the JVM itself rather than one item are not turned into signals or
+        // reports. They go straight up to the caller.
+        private fun rethrowIfFatal(e: Throwable) {
+            if (e is VirtualMachineError || e is LinkageError) {
+                throw e
+            }
+        }
+
+        // Runs one cleanup step. A failure is reported, so that it cannot hold back the steps and
+        // the signal that follow.
+        private inline fun cleanUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                rethrowIfFatal(e)
+                ErrorReporter.onError(e)
+            }
+        }
+
+        private fun clearAndDispose(q: ClearableQueue, upstream: Disposable?) {
+            cleanUp { q.clear() }
+            cleanUp { upstream?.dispose() }
+        }
+
+        // Ends a drain in which poll or emit threw. The drain returns without handing back its
+        // work requests, so no later pass can signal actual and it has to happen here.
+        private fun failDrain(
+            failure: Throwable,
+            actual: SourceObserver,
+            q: ClearableQueue,
+            upstream: Disposable?,
+            state: DrainState,
+        ) {
+            rethrowIfFatal(failure)
+
+            // Read before the cleanup, because disposing upstream may itself cancel the state.
+            val cancelled = state.cancelled
+            val pending: Throwable? = if (state.done) state.error else null
+
+            clearAndDispose(q, upstream)
+
+            // An upstream error that was still waiting to be sent travels with the failure.
+            if (pending != null && pending !== failure) {
+                failure.addSuppressed(pending)
+            }
+
+            if (cancelled) {
+                ErrorReporter.onError(failure)
+            } else {
+                actual.onError(failure)
+            }
+        }
+
         // Returns true once delivery must stop. Cancelling takes priority: the queue is cleared
         // and upstream is disposed, and actual gets no signal. After done, an error is sent at
-        // once and queued items are dropped, but completion waits until the queue is empty.
+        // once and queued items are dropped, but completion waits until the queue is empty. If
+        // clearing or disposing throws, that is reported and the remaining steps still run.
         @JvmStatic
         public fun checkTerminated(
             done: Boolean,
@@ -51,8 +107,7 @@
             state: DrainState,
         ): Boolean {
             if (state.cancelled) {
-                q.clear()
-                upstream?.dispose()
+                clearAndDispose(q, upstream)
                 return true
             }
 
@@ -60,12 +115,11 @@
                 val error: Throwable? = state.error
 
                 if (error != null) {
-                    q.clear()
-                    upstream?.dispose()
+                    clearAndDispose(q, upstream)
                     actual.onError(error)
                     return true
                 } else if (empty) {
-                    upstream?.dispose()
+                    cleanUp { upstream?.dispose() }
                     actual.onComplete()
                     return true
                 }
@@ -91,7 +145,13 @@
                     // done is read before polling, so an empty poll with done true cannot miss an
                     // item queued before completion.
                     val done = state.done
-                    val v = q.poll()
+                    val v =
+                        try {
+                            q.poll()
+                        } catch (e: Throwable) {
+                            failDrain(e, actual, q, upstream, state)
+                            return
+                        }
                     val empty = v == null
 
                     if (checkTerminated(done, empty, actual, q, upstream, state)) {
@@ -102,7 +162,14 @@
                         break
                     }
 
-                    state.emit(actual, v)
+                    // checkTerminated stays outside the try blocks. It sends end signals itself,
+                    // and a throw from one of those must not cause a second one.
+                    try {
+                        state.emit(actual, v)
+                    } catch (e: Throwable) {
+                        failDrain(e, actual, q, upstream, state)
+                        return
+                    }
                 }
 
                 missed = state.addMissed(-missed)
@@ -148,9 +215,19 @@
         @JvmStatic
         public fun drainNext(actual: SourceObserver, o: Any?, wip: AtomicInteger, error: ErrorCollector) {
             // The item is passed on only if no other call holds wip. Otherwise it is not
-            // delivered.
+            // delivered. If onNext throws, drainError records the failure and raises wip from 1 to
+            // 2, so the check below sends it like an end signal that arrived during onNext. The
+            // failure is then rethrown, because only the caller can stop the source.
             if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                actual.onNext(o)
+                val failure: Throwable? =
+                    try {
+                        actual.onNext(o)
+                        null
+                    } catch (e: Throwable) {
+                        rethrowIfFatal(e)
+                        drainError(actual, e, wip, error)
+                        e
+                    }
 
                 if (wip.decrementAndGet() != 0) {
                     val ex: Throwable? = ExceptionHelper.terminate(error)
@@ -160,6 +237,10 @@
                     } else {
                         actual.onComplete()
                     }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
